Building a ModifierElement means passing the size, offset and slide animation handles one after another by position. All three have the same type, so swapping two of them compiles and quietly animates the wrong thing, and an element with only one handle needs bare nulls in the right slots. Please make it possible to supply the handles by name, leaving out those that do not exist, and to take an element's handles as a set and vary one. Existing construction calls, the public handle fields, equality results and what the node receives must all stay as they are.

The constructor takes nine values and stores each in a field of the same name. Six of them have types of their own: a ProgressState cannot be passed where an EnterSpec is expected, and the compiler catches any mix-up. The other three, sizeAnimation, offsetAnimation and slideAnimation, are all AnimationHandle and sit side by side. Nothing but the order of the arguments says which is which, and that is where the trouble lies.

Take three handles, s for size, o for offset and l for slide. If a caller writes s, l, o by mistake, today's constructor puts l in offsetAnimation and o in slideAnimation. No exception follows and no type error appears. createNode reads the fields in order and passes them on, and bindNode copies them onto a live node, so the mistake goes straight through to the node.

The sparse case is awkward too. An element with only a slide handle is written today as null, null, l in the middle of a long argument list. A reader has to count positions to learn which handle is present, and being one place off gives an element that looks just as reasonable.

What I want is a value that holds the three handles and lets each be set by name. I call it Animations and nest it in ModifierElement, because it has no meaning away from this element. It starts from a constant NONE, where all three are null, and withSize, withOffset and withSlide each return a new value with that one handle replaced. With the same handles, NONE.withSize(s).withSlide(l).withOffset(o) gives size s, offset o and slide l, whatever order the calls come in. NONE.withSlide(l) gives null, null, l without anyone writing a null.

I consider a full builder for all nine values and decide against it. The other six are already told apart by their types, so a builder would mostly restate them, and it would turn a forgotten argument from a compile error into a runtime check. Naming only the ambiguous three keeps that compile-time check for the rest. Wrapping each handle in its own type would also separate them, but it would push new types onto every place that produces a handle.

I make the value immutable rather than a mutable holder with setters. The fields of the element are final, and an element is compared with other elements, so handles that could change after construction would undermine that comparison. Immutability also makes it safe for several elements to share one set. The cost is a small object for each handle named, which I accept for the clarity at the call site.

The constructor with nine parameters has to stay, since code elsewhere probably calls it. It now wraps its three positional handles in an Animations and passes everything to a new constructor with seven parameters. The two differ in how many arguments they take, so a call full of nulls cannot become ambiguous. I add a comment on the positional form that gives the order and says why the other form is safer.

The fields sizeAnimation, offsetAnimation and slideAnimation are public, so I keep them with their names and types. The new constructor fills them from the set it is given, and it also stores the set itself in a public animations field. That repeats three references, but the two views cannot drift apart: all of these fields are final and are assigned once from the same argument. Exposing the set lets a caller write element.animations.withSlide(other) and reuse the rest.

Once the element holds the set, the code that deals with the three handles can ask it directly. Equality calls sameAs on the other element's set, which compares size, offset and slide in that order through Objects2.areEqual. Calling it on the other element's set keeps the argument order of each comparison as it is now. The check still sits between the state and enter checks, so the same pairs of elements are equal and the conditions run in the same sequence.

On the node side, createNode reads its three handle locals from the named members of the set and leaves the rest of the method alone. bindNode hands the node to bindTo, which writes sizeAnimation, offsetAnimation and slideAnimation in the order used today, after state and before enter. Null handles are written as well. If a node currently holds s, null, null and is bound to an element built from NONE.withSlide(l), it ends with null, null, l, exactly as the positional null, null, l leaves it. Skipping nulls would leave a stale size handle behind, so bindTo must not do that.

I leave the hash calculation out of this work. Its value matters more than its shape, and naming the handles gives no reason to disturb it. Because the three public fields hold the same handles however the element is built, an element made by name and one made by position should hash alike as long as the calculation reads those fields or the handles behind them. A test can settle that cheaply.

One new edge case is a null set passed to the seven-argument constructor. It fails at once with a NullPointerException when the constructor reads animations.size. I think that is right: NONE exists to say that there are no handles, and failing at construction is better than failing in a later comparison. The comment on the constructor tells callers to pass NONE. Individual handles may still be null, as the positional constructor allows now, and whether StyledNode copes with every combination is unchanged, though probably worth checking for callers who begin to leave handles out.

Names do not rule out every mistake. Someone can still pass the slide handle to withOffset. The difference is that the error is then readable on its own line, next to a word that contradicts it, and not hidden in the order of an argument list.

Tests should pin down a few things. An element built by position from s, o, l and one built by name from the same handles should be equal in both directions, hash the same and expose identical public fields. Naming the handles in a different order should change nothing, and each with method should leave the set it was called on untouched, NONE in particular. Changing just one handle should make two elements unequal. Finally, binding an element with only a slide handle to a node that already carries a size handle should clear the size handle and set the slide handle.

@@ -2,12 +2,15 @@
  * Modifier element holding a progress state, three animation handles, enter and exit specs, a
  * transition mode, an enabled lambda and a layer block. createNode builds a StyledNode from these
  * nine values, and bindNode copies the same nine values onto an existing StyledNode. equals and
- * hashCode both cover all of these values.
+ * hashCode both cover all of these values. The animation handles can be given by position or, by
+ * name, as one Animations value.
  */
 package unnamed;
 
 final class ModifierElement extends AbstractStyleProvider {
     public final ProgressState state;
+    // Holds the same handles as sizeAnimation, offsetAnimation and slideAnimation.
+    public final Animations animations;
     public final AnimationHandle sizeAnimation;
     public final AnimationHandle offsetAnimation;
     public final AnimationHandle slideAnimation;
@@ -17,6 +20,10 @@
     public final ContentLambda isEnabled;
     public final LayerBlock layerBlock;
 
+    /**
+     * Takes the animation handles by position: size, offset, slide. They share one type, so a
+     * mix-up compiles; the constructor that takes Animations names them instead.
+     */
     public ModifierElement(
             ProgressState state,
             AnimationHandle sizeAnimation,
@@ -28,10 +35,28 @@
             ContentLambda isEnabled,
             LayerBlock layerBlock
     ) {
+        this(state, new Animations(sizeAnimation, offsetAnimation, slideAnimation),
+                enter, exit, mode, isEnabled, layerBlock);
+    }
+
+    /**
+     * Takes the animation handles as one value, which must not be null; pass Animations.NONE for an
+     * element without any.
+     */
+    public ModifierElement(
+            ProgressState state,
+            Animations animations,
+            EnterSpec enter,
+            ExitSpec exit,
+            TransitionMode mode,
+            ContentLambda isEnabled,
+            LayerBlock layerBlock
+    ) {
         this.state = state;
-        this.sizeAnimation = sizeAnimation;
-        this.offsetAnimation = offsetAnimation;
-        this.slideAnimation = slideAnimation;
+        this.animations = animations;
+        this.sizeAnimation = animations.size;
+        this.offsetAnimation = animations.offset;
+        this.slideAnimation = animations.slide;
         this.enter = enter;
         this.exit = exit;
         this.mode = mode;
@@ -46,7 +71,7 @@
 
             // state, mode and isEnabled are compared by identity, enter with equals, and the
             // remaining fields through Objects2.areEqual.
-            if (other.state == this.state && Objects2.areEqual(other.sizeAnimation, this.sizeAnimation) && Objects2.areEqual(other.offsetAnimation, this.offsetAnimation) && Objects2.areEqual(other.slideAnimation, this.slideAnimation) && other.enter.equals(this.enter) && Objects2.areEqual(other.exit, this.exit) && other.mode == this.mode && other.isEnabled == this.isEnabled) {
+            if (other.state == this.state && other.animations.sameAs(this.animations) && other.enter.equals(this.enter) && Objects2.areEqual(other.exit, this.exit) && other.mode == this.mode && other.isEnabled == this.isEnabled) {
                 return Objects2.areEqual(other.layerBlock, this.layerBlock);
             }
             return false;
@@ -59,9 +84,9 @@
         ContentLambda h = this.isEnabled;
         LayerBlock i = this.layerBlock;
         ProgressState a = this.state;
-        AnimationHandle b = this.sizeAnimation;
-        AnimationHandle c = this.offsetAnimation;
-        AnimationHandle d = this.slideAnimation;
+        AnimationHandle b = this.animations.size;
+        AnimationHandle c = this.animations.offset;
+        AnimationHandle d = this.animations.slide;
         EnterSpec e = this.enter;
         ExitSpec f = this.exit;
         TransitionMode g = this.mode;
@@ -77,9 +102,7 @@
     public final void bindNode(BaseNode node) {
         StyledNode styledNode = (StyledNode) node;
         styledNode.state = this.state;
-        styledNode.sizeAnimation = this.sizeAnimation;
-        styledNode.offsetAnimation = this.offsetAnimation;
-        styledNode.slideAnimation = this.slideAnimation;
+        this.animations.bindTo(styledNode);
         styledNode.enter = this.enter;
         styledNode.exit = this.exit;
         styledNode.mode = this.mode;
@@ -128,4 +151,45 @@
         // 31; for example, a total of 2, layerBlock 5 and mode 7 gives 62 + 155 + 7 = 224.
         return result2 * 31 + this.layerBlock.hashCode() * 31 + this.mode.hashCode();
     }
+
+    /**
+     * The three animation handles as one immutable value. Start from NONE and name the handles that
+     * exist; the others stay null.
+     */
+    public static final class Animations {
+        public static final Animations NONE = new Animations(null, null, null);
+
+        public final AnimationHandle size;
+        public final AnimationHandle offset;
+        public final AnimationHandle slide;
+
+        private Animations(AnimationHandle size, AnimationHandle offset, AnimationHandle slide) {
+            this.size = size;
+            this.offset = offset;
+            this.slide = slide;
+        }
+
+        public Animations withSize(AnimationHandle size) {
+            return new Animations(size, this.offset, this.slide);
+        }
+
+        public Animations withOffset(AnimationHandle offset) {
+            return new Animations(this.size, offset, this.slide);
+        }
+
+        public Animations withSlide(AnimationHandle slide) {
+            return new Animations(this.size, this.offset, slide);
+        }
+
+        boolean sameAs(Animations other) {
+            return Objects2.areEqual(this.size, other.size) && Objects2.areEqual(this.offset, other.offset) && Objects2.areEqual(this.slide, other.slide);
+        }
+
+        // Null handles are written too, so that a node never keeps a handle from an earlier element.
+        void bindTo(StyledNode node) {
+            node.sizeAnimation = this.size;
+            node.offsetAnimation = this.offset;
+            node.slideAnimation = this.slide;
+        }
+    }
 }
